On the screen that allows or refuses a login, pressing either button gives no sign that an answer is on its way. Until the result arrives, both buttons also stay live, so a user on a slow connection can send the same answer twice, or refuse a login whose confirmation is still outstanding. While an answer is waiting, the title should say which one is being sent, and neither button should send another. If the answer fails, the previous title and both buttons should come back so the user can try again. Leaving through the toolbar must stay possible throughout.

The two listeners set in `onDataLoaded` each send a request as soon as they fire. `saveButton` calls `confirmLogin`, `actionButton` calls `cancelLogin`, and both pass a `PcLoginManager.ActionCallback` that reports the result later. Between the click and the callback nothing on the screen changes. The title still asks the question, and both buttons look and behave as they did before the click.

That leaves a real gap in what this screen is for. It exists to collect one answer, yet it accepts any number of them while the first is still open. The 200L passed to `setOnDoubleClickListener` is probably a minimum interval in milliseconds between clicks, which filters an accidental double tap but not a second press a moment later. It is also set separately for each button, so I do not rely on it to stop a press on one button from following a press on the other.

Take a platform whose display name is "Web", so the title reads "允许 Web 登录". The user presses `saveButton`, and one second later, seeing no reaction, presses `actionButton`. With the present lines both `confirmLogin` and `cancelLogin` are sent, and the order in which the results come back decides what the user sees. With the new lines the first press changes the title to "正在允许登录…" and disables both buttons, so the second press sends nothing.

I want one state for the whole screen and not one per button, because the two answers exclude each other. A boolean `answerPending` holds it, and `beginAnswer` is the only place that sets it to true. It takes the status text, returns false if an answer is already waiting, and otherwise saves the current title, shows the status and disables both buttons. Each listener calls it first and returns at once when it gets false.

Disabling the buttons alone would nearly be enough, but not quite. A disabled view ignores new touches, and disabling it also drops a click that Android has already queued, for example from two fingers released together. `performClick`, however, still runs the listener of a disabled view. The boolean closes that path, while the disabled look tells the user that the press was taken. A larger interval than 200L would be the smaller alternative, but no fixed interval matches how long a request takes.

The title is the natural place for the status, since it is already set from code here and needs no new view in the layout. It cannot simply be rebuilt after a failure, because a platform without a display name leaves the layout's own text in place. So `beginAnswer` reads `titleText.text` into `idleTitle` just before overwriting it, and `endAnswer` puts that value back. This works for both kinds of title. The status texts are literals in the same language and style as the existing title.

Only `onError` has to release the state. In both `onError` methods I call `endAnswer` before the toast, and outside the `message?.let`, because an error with a null message must unlock the buttons as well. Suppose `confirmLogin` fails with a null message. Today the user sees nothing at all, whereas now the title goes from "正在允许登录…" back to "允许 Web 登录" and both buttons work again. On success the screen closes as before, so I leave the buttons locked and avoid a brief moment in which they would accept another press.

The callback lines do not say which thread they run on, and until now the error path touched no view of this screen directly. `endAnswer` does, so it goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread. The user can also leave through the toolbar while a request is open, so the error may arrive after the activity is destroyed. In that case `endAnswer` skips the views, and the error toast is still requested as it is now.

A few things stay deliberately out of scope. The toolbar navigation keeps calling `onBackClicked` during a pending answer, so a request that never reports back cannot trap the user. Leaving does not withdraw the request, which is also true today. If Android recreates the activity in the middle of a request, the new instance starts unlocked, because the state lives in plain fields. Saving it would not help, as the callback belongs to the old instance and could never unlock the new one.

`SettingActivity` only opens this screen through `start`, and nothing about that call changes. A test should hold back the callback, press `saveButton`, and check that the title is the status text, that both buttons are disabled and that `performClick` on `actionButton` sends no cancel. It should then deliver an error with a null message and expect the earlier title and two enabled buttons. The same sequence started from `actionButton` should show "正在取消登录…", and one case should use a platform without a display name, so that restoring the layout's title is covered.

@@ -3,8 +3,9 @@
  * a login token. start first looks the session up through PcLoginManager and opens the screen only
  * when that lookup succeeds, passing the token and the session's platform as extras. Once data is
  * loaded, the title is built from the platform and two buttons are wired: one confirms the login
- * and the other cancels it. Both close the screen on success and show any error message as a
- * toast.
+ * and the other cancels it. While either answer waits for its result, the title says so and both
+ * buttons are locked. Both close the screen on success. On an error they restore the title and the
+ * buttons and show any error message as a toast.
  */
 package com.ixviria.qxda.im.ui.setting
 
@@ -32,6 +33,18 @@
      */
     private val token by lazy { intent.getStringExtra("token") }
 
+    /**
+     * True from the moment an answer is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var answerPending = false
+
+    /**
+     * Title that was on screen when the pending answer was sent. It may be the layout text, so it
+     * is saved here instead of being built again from the platform.
+     */
+    private var idleTitle: CharSequence? = null
+
     override fun getLayoutId() = AppResources.Layout.PC_OR_WEB_LOGIN
 
     override fun initData() {
@@ -44,6 +57,38 @@
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Shows status as the title and locks both buttons until the answer's result arrives. Returns
+     * false and changes nothing when an earlier answer is still pending.
+     */
+    private fun beginAnswer(status: String): Boolean {
+        if (answerPending) return false
+        answerPending = true
+        idleTitle = mDataBind.titleText.text
+        mDataBind.titleText.text = status
+        setAnswerButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * Restores the title and the buttons after a failed answer, so that the user can try again.
+     */
+    private fun endAnswer() {
+        runOnUiThread {
+            answerPending = false
+            // The user may have left the screen before the error arrived.
+            if (!isDestroyed) {
+                mDataBind.titleText.text = idleTitle
+                setAnswerButtonsEnabled(true)
+            }
+        }
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        mDataBind.saveButton.isEnabled = enabled
+        mDataBind.actionButton.isEnabled = enabled
     }
 
     override fun onDataLoaded() {
@@ -59,12 +104,14 @@
         // When the platform has no display name, the title keeps its layout text.
         if(StringUtil.isNotEmpty(platform.displayName)) mDataBind.titleText.text = "允许 ${platform.displayName} 登录"
         DoubleClickKt.setOnDoubleClickListener(mDataBind.saveButton, 200L, "default") {
+            if (!beginAnswer("正在允许登录…")) return@setOnDoubleClickListener
             // Passes the stored account token, the login token and the current user id together in
             // one confirm call.
             PcLoginManager.getInstance().confirmLogin(token, this.token, ChatManager.getInstance().userId, object : PcLoginManager.ActionCallback {
                 override fun onError(code: Int, message: String?) {
-                    // An error with a null message shows nothing, and the screen stays open so
-                    // either button can be pressed again.
+                    // An error with a null message shows no toast, but the title and the buttons
+                    // still come back so either button can be pressed again.
+                    endAnswer()
                     message?.let { UiUtils.showToast(this@PCOrWebLoginAct, it) }
                 }
 
@@ -75,8 +122,10 @@
             })
         }
         DoubleClickKt.setOnDoubleClickListener(mDataBind.actionButton, 200L, "default") {
+            if (!beginAnswer("正在取消登录…")) return@setOnDoubleClickListener
             PcLoginManager.getInstance().cancelLogin(this.token, object : PcLoginManager.ActionCallback {
                 override fun onError(code: Int, message: String?) {
+                    endAnswer()
                     message?.let { UiUtils.showToast(this@PCOrWebLoginAct, it) }
                 }
 
